The welcome dialog is awkward to use without a mouse. When it opens, the only key it sets up is Enter, which activates Close. I want Escape to dismiss the dialog exactly as Close does, so that a ticked "do not show" box still counts. I also want the Down and Up arrows to step through the controls, as Tab and Shift+Tab do. Tab, Shift+Tab and Enter must keep working as they do now. People meet this dialog at the start of their work, so reading, choosing or dismissing it from the keyboard should be effortless.

The dialog's keyboard setup lives in onInitDialog, and today it is a single statement: the root pane gets _closeBtn as its default button. That covers Enter and nothing else. The dialog is in essence a vertical list of task buttons with a checkbox and Close, which is the sort of layout where people reach for the arrows and for Escape without thinking. Neither key is given a meaning here.

Escape matters for more than convenience. The class comment says the "do not show" checkbox is written back only after a modal render that returns true. If the surrounding dialog support already treats Escape as a cancel, which is possible and still has to be checked, then someone who ticks the box and presses Escape probably loses the choice. Escape should therefore take the same route as Close, not merely make the window disappear.

That route already exists. actionPerformed ignores where its event came from and calls close(), and this controller is already an ActionListener. JRootPane inherits registerKeyboardAction, which takes an ActionListener and a KeyStroke, so I can register the controller itself for Escape and need no separate action class. With the WHEN_IN_FOCUSED_WINDOW condition the binding works whichever control has the focus, provided that control does not consume the key first.

The other way to do Escape would be a KeyListener on each button. That would have to be attached to every task button, the checkbox and Close, then detached from all of them again, and it would miss anything the panel gains later. One binding on the root pane is smaller and covers the whole window.

For the arrows I considered the same kind of root pane binding, with actions that ask the focus manager for the next or previous component. The weakness is that window-level bindings are consulted last. If the panel places its tasks in a scroll pane, the scroll pane's own Up and Down bindings would win and the focus would never move. Focus traversal keys are examined before key bindings, and child components inherit them from the window unless they define their own set. Extending those sets on the JDialog is the more dependable choice, and it leaves the order of controls to the same traversal policy that Tab uses.

The sets have to be extended, not replaced. getFocusTraversalKeys returns an unmodifiable set, so a small helper copies it into a HashSet, adds one stroke and sets the result. Under the platform defaults the forward set holds Tab and Ctrl+Tab today; afterwards it holds Tab, Ctrl+Tab and Down. The backward set goes from Shift+Tab and Ctrl+Shift+Tab to those two plus Up. Passing a set with only the arrow in it would silently take Tab away, which is the mistake the helper's comment warns about.

Take a user who has the focus on the first of three task buttons and presses Down. With the present setup nothing in this controller reacts, and the key goes to whatever the focused component or its parents do with it. With the new setup Down belongs to the forward set, so the focus moves to whatever Tab would reach next, probably the second task. Up then brings it back. Now take a user who ticks the checkbox and presses Escape: the root pane binding calls actionPerformed, which calls close(), precisely as a click on Close does.

Enter stays as it is, since the default button is still _closeBtn. That means that on look and feels where the default button does not follow the focus, Enter on a focused task still activates Close, and Space is the key that runs the task. That is already the case for someone who arrives at the task with Tab, and changing what Enter means would be a separate decision, so I leave it alone. A consequence of the arrows worth accepting is that they no longer scroll inside this dialog if the panel does sit in a scroll pane; moving between tasks is the more useful meaning here.

Cleanup needs a little care. releaseResources currently undoes the listener registrations and nulls the fields. The Escape binding also holds a reference to this controller, so it should go at the same point. I would rather not ask the dialog support for its JDialog during teardown, because it may already have let go of it by then. Keeping the root pane in a field from onInitDialog avoids the question. The field is null if the controller is released before the dialog was ever initialised, so the unregistering is conditional on it.

The traversal keys need no matching cleanup. They are plain strokes stored on the dialog and refer to nothing in this class, so they disappear with the window. If onInitDialog ran twice, registering Escape again would replace the earlier binding, and adding a stroke to a set that already contains it changes nothing, so repeated initialisation is harmless.

Three comments would become untrue or incomplete and need mending: the class comment that lists what closes the dialog, the one on onInitDialog that mentions only Enter, and the one on actionPerformed that names Close and the task buttons as the only sources. The releaseResources comment should mention the key binding too. Nothing changes for the startup code, which calls showDialog with the session, support, manager and frame; the signature stays the same.

A test should open the dialog and check that the forward traversal set contains both Tab and Down and the backward set both Shift+Tab and Up. It should then tick the checkbox, fire Escape, and confirm that the preference ends up the same as after clicking Close. A last check is that after release the root pane no longer has an action for Escape, and that releasing a controller that was never initialised does not fail on the root pane.

@@ -3,9 +3,10 @@
  * user preference says it should appear. showDialog walks the provider list, builds one
  * HypertextButtonListener per task, and keeps one listener array per provider in the same order as
  * the provider display names. Both lists go to the panel, which lays them out, and to the page
- * controller, which wires Close and every task button to close the dialog. After a modal render
- * that returns true, the "do not show" checkbox is written back to the preference, so ticking it
- * stops later calls.
+ * controller, which wires Close, every task button and the Escape key to close the dialog, and
+ * lets the Down and Up arrows move the focus as Tab and Shift+Tab do. After a modal render that
+ * returns true, the "do not show" checkbox is written back to the preference, so ticking it stops
+ * later calls.
  */
 package com.sybase.central.viewer;
 
@@ -20,17 +21,42 @@
 import com.sybase.central.SCWelcomeTaskDialog;
 import com.sybase.central.lang.ScjResourceConstants;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 class WelcomeTaskDlg
         extends DefaultSCPageController
         implements ScjResourceConstants, IConstants, ActionListener {
+
+    /**
+     * Closes the dialog with the same result as the Close button.
+     */
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Move the focus forward and backward, in addition to the keys the dialog already uses.
+     */
+    private static final AWTKeyStroke NEXT_KEY = AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_DOWN, 0);
+    private static final AWTKeyStroke PREVIOUS_KEY = AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_UP, 0);
+
+    /**
+     * Root pane that carries the CLOSE_KEY binding; null until onInitDialog has run.
+     */
+    private JRootPane _rootPane;
 
     /**
      * One array per provider, indexed the same as the provider-name array handed to the panel;
@@ -134,17 +160,40 @@
     }
 
     /**
-     * Makes Enter activate Close.
+     * Makes Enter activate Close, Escape close the dialog in the same way, and the Down and Up
+     * arrows move the focus like Tab and Shift+Tab.
      */
     public void onInitDialog() {
-        _dialogSupport.getJDialog().getRootPane().setDefaultButton(_closeBtn);
-    }
-
-    /**
-     * Removes exactly the listeners added in the constructor, then nulls the fields; a second call
-     * would fail on the nulled _closeBtn.
+        JDialog dialog = _dialogSupport.getJDialog();
+        _rootPane = dialog.getRootPane();
+        _rootPane.setDefaultButton(_closeBtn);
+        // Escape goes through actionPerformed like a click on Close, so the "do not show" checkbox
+        // is honoured whichever way the user leaves.
+        _rootPane.registerKeyboardAction(this, CLOSE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Traversal keys are looked at before key bindings, so the arrows move the focus even where
+        // a parent component has its own use for them.
+        addTraversalKey(dialog, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, NEXT_KEY);
+        addTraversalKey(dialog, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, PREVIOUS_KEY);
+    }
+
+    /**
+     * Adds one key to those that move the focus in the given direction. The current set is
+     * unmodifiable and setting a new one replaces it, so it is copied first to keep Tab working.
+     */
+    private static void addTraversalKey(JDialog dialog, int direction, AWTKeyStroke key) {
+        Set<AWTKeyStroke> keys = new HashSet<>(dialog.getFocusTraversalKeys(direction));
+        keys.add(key);
+        dialog.setFocusTraversalKeys(direction, keys);
+    }
+
+    /**
+     * Removes the Escape binding, if onInitDialog made it, and exactly the listeners added in the
+     * constructor, then nulls the fields; a second call would fail on the nulled _closeBtn.
      */
     public void releaseResources() {
+        if (_rootPane != null) {
+            _rootPane.unregisterKeyboardAction(CLOSE_KEY);
+        }
         _closeBtn.removeActionListener(this);
         for (Iterator i = _hbListeners.iterator(); i.hasNext(); ) {
             HypertextButtonListener hbListeners[] = (HypertextButtonListener[]) i.next();
@@ -158,6 +207,7 @@
         _viewerSupport = null;
         _hbListeners = null;
         _closeBtn = null;
+        _rootPane = null;
         super.releaseResources();
     }
 
@@ -170,7 +220,8 @@
     }
 
     /**
-     * The event source is not inspected: Close and every task button end in the same close.
+     * The event source is not inspected: Close, every task button and the Escape key end in the
+     * same close.
      */
     public void actionPerformed(ActionEvent event) {
         close();
